Template rows can only show a template in the abstract. The leading company tag is always the placeholder 【公司标签】, and every variable appears as a coloured tag between spaces, so nobody can read a row as a recipient would.

A screen should be able to supply the company name, and values for variables identified by their pieces as the template is split. Rows bound afterwards show that name in the coloured tag and each supplied value as plain text, without extra spaces. Anything missing or empty keeps today's placeholder, and screens that supply nothing see no difference.

The row text is built in `convert`. After the field is cleared and disabled, it gets a space, the company tag, another space, and then the pieces of the template one after another. The tag is the literal "【公司标签】" handed to `StringUtils.formatTag`, so every row starts with the same placeholder whatever company is using the screen. Nothing outside the adapter can influence it.

Variables have the same limitation. When `StringUtils.isVariable(s)` holds, the piece itself goes through `formatTag` and is appended in `tab_bar_blue` with a space on each side. That suits someone who wants to see where the gaps are, but it reads poorly as a message. The adapter takes a context, a list and a listener, and none of these is a way to say what a variable stands for.

Both gaps have the same cause, which is that the display text comes only from the template and a literal in the adapter. So I want two optional inputs on the adapter, a company name and a set of variable values, each with a setter in the style of `setListener`. The existing screen constructs the adapter with a context and a list and then sets a listener. Leaving the constructor alone means that code keeps compiling and keeps its current rows.

An alternative would be to substitute the values into the item's content before it reaches the adapter. That is a poor fit, because the same `item` is handed to the click listeners in this method, and a list holding filled-in text would no longer hold templates. Substituting while the pieces are appended keeps the change to the display only. It also reuses the split that already happens, instead of searching the raw content for variables a second time.

For the company name I keep the tag's look. The setter takes the bare name and wraps it in 【 and 】, so `formatTag` receives a string of the same shape as the placeholder and the colour stays `tool_bar_color`. A null or empty name restores the placeholder, since an empty pair of brackets would tell the reader nothing. A caller who passes a name with brackets already on it would get them doubled, so the comment on the setter has to say that the name comes without them.

For a variable with a value I append the value with plain `append` and leave out both spaces. The spaces set a coloured tag apart from its surroundings, and in a filled-in sentence they would be text the recipient never gets. I also don't send the value through `formatTag`. That helper is applied here to tags and variable pieces, and whether it leaves ordinary text such as an order number intact would have to be checked. The cost is that a filled-in value no longer stands out from the template's own words, which I accept because reading the row as a message is the aim.

Take the pieces 您的订单, V and 已发货, where only V counts as a variable. Today the field holds a space, the placeholder tag, a space, 您的订单, a space, V as a blue tag, a space, and 已发货. With the value 1024 set for V and the name 晨光 set for the company, it holds a space, the tag built from 【晨光】, a space, and then 您的订单1024已发货. If only the name is set, V keeps its blue tag and both spaces, so the two inputs work independently.

The values are looked up by the piece exactly as it comes out of `StringUtils.splitTemplate`. That is the string the loop already holds, so the adapter needs no opinion about variable syntax. A variable that occurs twice gets the same value both times. A missing key, a null value and an empty string all fall back to the coloured tag, because a variable that silently vanished would make the template look wrong. The lookup sits inside the `isVariable` branch, so a key that happens to equal a plain piece changes nothing.

I copy the supplied map rather than hold on to it, so a screen that goes on filling its own map cannot leave some rows with old values and others with new ones. Passing null clears the values. Neither setter redraws anything, so rows already bound keep their text until they are bound again. The comments should state this so that a screen sets the values before showing the list or refreshes it afterwards. The descriptions that call the tag fixed and every variable a coloured tag also need to be brought up to date.

A test should bind a row with nothing set and pin the current text, spaces included. It should then cover a name alone, a value for one of two variables, an empty value, and null passed to each setter after something was set. One more case should alter the caller's map after handing it over and check that the next bind still uses the values as they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders short message templates as list rows showing the template id, the content rebuilt in a
  * read-only styled text field, a default-template check image and a status label. The content is
- * split by StringUtils.splitTemplate and follows a fixed leading company tag. Variable pieces are
- * appended as coloured tags between spaces and other pieces as plain text. System templates hide
+ * split by StringUtils.splitTemplate and follows a leading company tag, which is a placeholder
+ * until a company name is set. Variable pieces are appended as coloured tags between spaces, or as
+ * plain text when a value is set for them, and other pieces as plain text. System templates hide
  * the edit and remove views, while user templates show them and take their label from the review
  * status. Edit opens MessageModelAddActivity with the item as JSON; remove and the check image go
  * to the ItemActionListener when one is set.
@@ -26,10 +27,17 @@
 import com.solbelix.framelibrary.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageModelAdpater extends BaseRecycleAdapter<ShortMessageBean> {
+    private static final String DEFAULT_COMPANY_TAG = "【公司标签】";
+
     private ItemActionListener listener;
+    private String companyTag = DEFAULT_COMPANY_TAG;
+    // Values shown in place of variables, keyed by the variable piece.
+    private final Map<String, String> variableValues = new HashMap<>();
 
     public MessageModelAdpater(Context context, List<ShortMessageBean> list) {
         super(context, list, R.layout.item_short_message_model);
@@ -37,6 +45,31 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the company name shown in the leading tag of each row, given without the 【】 brackets.
+     * A null or empty name brings the placeholder back. Only rows bound afterwards show the change.
+     */
+    public void setCompanyName(String companyName) {
+        if (companyName == null || companyName.isEmpty()) {
+            companyTag = DEFAULT_COMPANY_TAG;
+        } else {
+            companyTag = "【" + companyName + "】";
+        }
+    }
+
+    /**
+     * Sets the values shown in place of template variables. Each key is a variable piece exactly as
+     * StringUtils.splitTemplate returns it. A variable without a value, or with an empty one, keeps
+     * its coloured tag. The map is copied, and null clears all values. Only rows bound afterwards
+     * show the change.
+     */
+    public void setVariableValues(Map<String, String> values) {
+        variableValues.clear();
+        if (values != null) {
+            variableValues.putAll(values);
+        }
     }
 
     @Override
@@ -49,17 +82,23 @@
         content.setText("");
         content.setEnabled(false);
         content.append(" ");
-        content.appendColoredText(StringUtils.formatTag("【公司标签】"), context.getResources().getColor(R.color.tool_bar_color));
+        content.appendColoredText(StringUtils.formatTag(companyTag), context.getResources().getColor(R.color.tool_bar_color));
         content.append(" ");
 
         // Example: for pieces [A, V, B] where only V is a variable, the field reads: company tag,
-        // A, then V coloured between spaces, then B.
+        // A, then V coloured between spaces, then B. With a value set for V, the value stands
+        // directly between A and B as plain text.
         for (int i = 0; i < currentStings.size(); i++) {
             String s = currentStings.get(i);
             if (StringUtils.isVariable(s)) {  //是否是变量
-                content.append(" ");
-                content.appendColoredText(StringUtils.formatTag(s), context.getResources().getColor(R.color.tab_bar_blue));
-                content.append(" ");
+                String value = variableValues.get(s);
+                if (value == null || value.isEmpty()) {
+                    content.append(" ");
+                    content.appendColoredText(StringUtils.formatTag(s), context.getResources().getColor(R.color.tab_bar_blue));
+                    content.append(" ");
+                } else {
+                    content.append(value);
+                }
             } else {
                 content.append(s);
             }
